When the viewer is opened with an HTML string that holds several img tags, the caller cannot choose which picture is shown. Every image that becomes available is pushed into the one image view. With all images cached, the last tag wins. When some images are still downloading, the picture changes as each download lands. Screens that list several pictures from one HTML body need to open the viewer on the picture the user tapped. Add an optional intent extra, `imageIndex`, that selects the img tag by position. Callers that do not pass it must see exactly what they see today.

In the content branch, the activity builds an unattached TextView and runs Html.fromHtml with an ImageGetterUtil. For each img tag, getDrawable builds a cache path from the last URL segment. On a cache hit it decodes the file and calls imageview.setImageDrawable. On a miss it starts BaseApplication.loader.loadImage. That callback saves the bitmap and then either shows it directly or re-runs fromHtml. Nothing ties a call to a particular tag, so every image writes into the same view. The picture that ends up on screen depends on tag order and on when downloads finish.

What is missing is a way to say which tag is meant. Html.fromHtml asks the getter for images in the order it meets the img tags. Within one pass, a running count of getDrawable calls therefore gives the position of the current tag. That count is the one thing that tells two calls apart when two tags share the same URL. A URL match would also force callers to rebuild the URL they already embedded in the HTML. A position extra, read with getIntExtra, is simpler for callers that already know which thumbnail was tapped.

The count has to restart for every pass. Besides the first render in onCreate, fromHtml runs again in the imageLoaded callback and in complete. I want one place that resets the counter and sets the text, so I give the inner class a small render method and route all three call sites through it. The constructor takes the wanted index. onCreate reads it with a default of -1 and calls render on the new getter instead of calling setText itself.

For the default I choose a negative value meaning "no selection", and in that case getDrawable runs exactly as now. That matters for compatibility. Defaulting to 0 would quietly switch existing multi-image callers from the last picture to the first. The known caller passes only httpURL and never reaches this branch, but other screens probably pass content and must keep today's behaviour.

When an index is given and the current position differs, getDrawable returns null right away. It neither decodes the cached file nor starts a download. The TextView is never shown, so a null drawable costs nothing visible. Skipping the other downloads avoids pointless network use. It also avoids the re-render each finished download triggers, which could let another image flash into the view. For the wanted position, the existing cache-hit and download paths run unchanged. The direct setImageBitmap fallback can then only show the selected picture.

Take a body with two tags whose URLs end in /x.jpg and /y.jpg, both already in IMAGE_CAMERA_SAVE_FILE. Today the first getDrawable shows x.jpg and the second replaces it with y.jpg, so y.jpg stays. With imageIndex 0, position 0 shows x.jpg and position 1 returns null, so x.jpg stays. Without the extra, the index is -1 and y.jpg stays as before. Now suppose only y.jpg is cached and imageIndex is 0. Position 0 misses and starts the download, and position 1 returns null. The view stays black until x.jpg arrives. It is then saved, render resets the counter, and position 0 hits the cache and shows x.jpg.

Edge cases: an index at or beyond the number of img tags matches nothing, and the view stays on its black background. That matches what a failed local path already gives, so I don't add special handling. The counter is only touched from fromHtml passes, and those probably all run on the UI thread, since complete already posts through runOnUiThread and the loader callback sets views directly. The path and httpURL branches ignore the extra entirely, and the comment that describes the extras needs a word about the new one.

A test should open the activity with content holding two img tags whose files are pre-seeded in the cache directory. With imageIndex 0 it should assert that the view shows the first image, and without the extra that it shows the second. A third case with only the first file seeded should check that the second URL is never requested when index 0 is chosen. The existing httpURL test must pass untouched.

@@ -33,10 +33,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All three extras are read, but only the first non-null one in the order path, content,
-        // httpURL is used.
+        // httpURL is used. imageIndex only matters for content.
         String path = getIntent().getStringExtra("path");
         String content = getIntent().getStringExtra("content");
         String httpURL = getIntent().getStringExtra("httpURL");
+        // Position of the img tag in content to show, counting from 0. A negative value keeps
+        // showing every image as it becomes available, so the last one found wins.
+        int imageIndex = getIntent().getIntExtra("imageIndex", -1);
 
         imageview = new ImageView(this);
         imageview.setBackgroundColor(Color.parseColor("#000000"));
@@ -60,8 +63,7 @@
             // calls getDrawable once per img tag, and that call is how the picture reaches
             // imageview.
             TextView text = new TextView(this);
-            text.setText(Html.fromHtml(content, new ImageGetterUtil(
-                    text, content), null));
+            new ImageGetterUtil(text, content, imageIndex).render();
 
         } else if (httpURL != null) {
 
@@ -83,14 +85,36 @@
          */
         private TextView text;
         private String html;
-
-        public ImageGetterUtil(TextView text, String html) {
+        /** Position of the img tag to show; negative shows every image. */
+        private final int wantedIndex;
+        /** Position of the next img tag met during the current fromHtml pass. */
+        private int nextPosition;
+
+        public ImageGetterUtil(TextView text, String html, int wantedIndex) {
             this.text = text;
             this.html = html;
+            this.wantedIndex = wantedIndex;
+        }
+
+        /**
+         * Runs Html.fromHtml over the stored html. The position counter is reset first, because
+         * every pass meets the img tags again from the start.
+         */
+        private void render() {
+            nextPosition = 0;
+            text.setText(Html.fromHtml(html, this, null));
         }
 
         @Override
         public Drawable getDrawable(String imageurl) {
+            // Html.fromHtml asks for the images in the order their img tags appear, so the call
+            // count within one pass is the tag's position.
+            int position = nextPosition++;
+            if (wantedIndex >= 0 && position != wantedIndex) {
+                // Another image was asked for: this one is neither shown nor downloaded.
+                return null;
+            }
+
             final String path = ConstantsUtil.IMAGE_CAMERA_SAVE_FILE
                     .getAbsolutePath()
                     + imageurl.substring(imageurl.lastIndexOf("/"));
@@ -128,8 +152,7 @@
                         return;
                     }
 
-                    text.setText(Html
-                            .fromHtml(html, ImageGetterUtil.this, null));
+                    render();
                 }
             });
             return null;
@@ -171,8 +194,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    text.setText(Html
-                            .fromHtml(html, ImageGetterUtil.this, null));
+                    render();
                 }
             });
         }
